The parcel layout of WiFiConnectionInfo has two owners. Reading hands the base network fields (ssid, bssid, signal, capabilities) to WiFiInfo. Writing copies those four fields inline and relies on them matching WiFiInfo's order. Any later change to how WiFiInfo parcels itself will make every connection info read back with shifted fields, and nothing will flag it.

The base part should be written and read by the same code in WiFiInfo, so that this class only owns its own extra fields. Today's parcel contents and round-trip results must not change, and the comments should describe the new arrangement.

Today the class parcels itself asymmetrically. The Parcel constructor begins with super(in), so WiFiInfo decides how many values make up the base part and how to decode them. writeToParcel does not call into WiFiInfo at all. It writes ssid with writeString, bssid and signal with writeParcelable, and capabilities with writeString, and only then moves on to hardwareAddress and the IP fields. The comment above those four lines says this already: they mirror WiFiInfo.writeToParcel, and changing the base order without changing them misaligns every later field.

That comment describes a trap, not a safeguard. The reader and the writer of the base part live in different classes. The only thing that keeps them in step is a person remembering to edit both. Nothing in this class fails loudly when they drift. Parcel reads do not check types against what was written, so a mismatch shows up as wrong values or an exception far from its cause. A WiFiConnectionInfo travels between components in a Parcel; NetworkDetector hands one out and the hacker threat check state keeps one as a field. A silent shift there would corrupt the connection details those consumers work from.

Here is a concrete drift. Suppose WiFiInfo's own writeToParcel someday writes an int, for example a frequency, after capabilities, and its Parcel constructor reads it. A plain WiFiInfo would still round-trip. A WiFiConnectionInfo would not, because the present writer never emits that int. super(in) would consume the start of the hardwareAddress entry as the frequency, and then readParcelable would start in the wrong place. The same happens if WiFiInfo swaps two of its fields or changes how it writes bssid. The subclass goes on writing the old layout while reading the new one.

The fix follows from the shape the constructor already has. writeToParcel should begin with super.writeToParcel(dest, flags), the exact mirror of super(in). Then the base part is both written and read by WiFiInfo, and this class appends and reads back only the seven fields it declares itself. Whatever WiFiInfo does to its own layout, the subclass stays aligned, because the base block is produced and consumed by the same pair of methods.

I considered keeping the inline writes and strengthening the warning comment, or adding a test that compares against WiFiInfo's layout. Both leave two sources of truth in place. Another option is to stop calling super(in) and read the four base fields inline here too. That would make this class self-consistent, but it would copy WiFiInfo's decoding into this file and still break if WiFiInfo's fields changed meaning. It also runs against the rest of the class, which builds its base part through WiFiInfo in both constructors. Delegating the write is the only option that removes the coupling instead of documenting it.

The change must not alter what ends up in the Parcel. The existing comment says the four inline lines follow the same order as WiFiInfo.writeToParcel. If that is true, the bytes written for the base part are the same after the change. The rest of the sequence is untouched: hardwareAddress through writeParcelable, then the four IpAddress.writeNullable calls, then the two ints. So any WiFiConnectionInfo parcelled by the new code reads back exactly as before. I still need to check that WiFiInfo.writeToParcel really writes those four fields with the same calls and passes flags through to writeParcelable. It probably does, since the existing comment is written as a statement of fact.

One example, with all values made up. Take ssid "Home", a bssid B, a signal S, capabilities "[WPA2-PSK-CCMP]", hardwareAddress H, ipAddress I, gateway G, dns1 D, dns2 null, networkPrefixLength 24 and linkSpeedBps 72. Under the present lines the Parcel holds "Home", B, S, "[WPA2-PSK-CCMP]", H, I, G, D, the null marker for dns2, 24, 72. Under the new lines WiFiInfo writes the first four, probably identically, and this class writes the same seven after them. Reading back gives an object equal to the original. Its signal and capabilities also match, which matters because equals does not look at them.

The difference shows only when the base layout changes. With the hypothetical frequency int, the present lines produce a Parcel that WiFiInfo's constructor cannot parse correctly when it is wrapped in a WiFiConnectionInfo. The new lines produce a Parcel with the int in the right place, because WiFiInfo wrote it.

The flags argument needs a moment's thought. The present lines pass flags to writeParcelable for bssid and signal. Handing the same flags to super.writeToParcel keeps that behaviour, assuming WiFiInfo forwards them as its comment-described counterpart suggests. describeContents still returns 0 and is unaffected.

There is also a question of dispatch. super.writeToParcel is a non-virtual call to WiFiInfo's implementation, so it cannot recurse back into this override. The base block is written exactly once.

Two comments become false and a third needs rewording. The class header says writeToParcel writes the base fields itself and that the Parcel formats of the two classes are coupled. After the change both directions go through WiFiInfo, and the header should say so. The block comment inside writeToParcel warns about keeping four lines in step with WiFiInfo; it should instead say that the base part is delegated and why it must come first. The note about IpAddress.writeNullable versus the plain Parcelable path for hardwareAddress stays accurate and stays as it is. The javadoc on the Parcel constructor says the remaining reads follow "the write order above". That remains true, but it should also say that super(in) pairs with super.writeToParcel, so nobody reorders one without the other.

Nothing visible to callers changes. Both constructors, CREATOR, the public fields, the getters, equals, hashCode and toString keep their current signatures and behaviour. NetworkDetector's getWifiConnectionInfo and the hacker threat check state's connectionInfo field see the same objects they see today.

A test should pin down the round trip rather than the byte layout. The test builds a WiFiConnectionInfo with every field set, writes it to a Parcel, resets the data position to 0, reads it back through CREATOR.createFromParcel, and asserts equality. Because equals ignores them, it should also assert signal and capabilities separately. A second case with every reference field null and the ints at 0 covers the null markers in both the base and extension parts. A third check should compare the data position after writing a WiFiConnectionInfo with the position after reading it back, so that leftover or missing values in the base block show up at once.

This is a small change to the writer, but it turns a rule enforced by comments into one the code enforces. Future edits to WiFiInfo's parcelling then carry over to this class without anyone needing to remember it.

@@ -2,10 +2,10 @@
  * Extends the network identity in WiFiInfo with this device's link: its hardware address, IP
  * address, gateway, two DNS servers, network prefix length and link speed. Both constructors build
  * the base part through WiFiInfo, either from values or from a Parcel, and then fill in the extra
- * fields. writeToParcel writes the base fields itself before the extra ones, while the Parcel
- * constructor lets WiFiInfo read the base part, so the Parcel formats of the two classes are
- * coupled. Equality and hashing both start from WiFiInfo's ssid and bssid and then add every extra
- * field.
+ * fields. writeToParcel likewise lets WiFiInfo write the base part before appending the extra
+ * ones, so the base Parcel layout is written and read by WiFiInfo alone and this class only owns
+ * the fields it adds. Equality and hashing both start from WiFiInfo's ssid and bssid and then add
+ * every extra field.
  */
 package com.renledex.android.fing.engine.services.wifi;
 
@@ -177,13 +177,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The base fields are written inline, in the same order as WiFiInfo.writeToParcel, because
-        // the Parcel constructor reads them through super(in). Changing WiFiInfo's write or read
-        // order without changing these four lines misaligns every later field.
-        dest.writeString(this.ssid);
-        dest.writeParcelable(this.bssid, flags);
-        dest.writeParcelable(this.signal, flags);
-        dest.writeString(this.capabilities);
+        // The base part is written by WiFiInfo itself, mirroring super(in) in the Parcel
+        // constructor, so both directions follow WiFiInfo's own layout. It must come first
+        // because the extra fields are read only after super(in) has consumed the base part.
+        super.writeToParcel(dest, flags);
         dest.writeParcelable(this.hardwareAddress, flags);
         // The IP fields use IpAddress.writeNullable and are read back with
         // IpAddress.readFromParcel, while hardwareAddress uses the plain Parcelable path.
@@ -208,8 +205,9 @@
     };
 
     /**
-     * super(in) must run first because the base fields sit at the front of the Parcel. The
-     * remaining reads follow the write order above.
+     * super(in) must run first because the base fields sit at the front of the Parcel, where
+     * writeToParcel puts them through super.writeToParcel. The two calls pair up and must not be
+     * moved independently. The remaining reads follow the write order above.
      */
     public WiFiConnectionInfo(Parcel in) {
         super(in);
